The profile model accepts room application data in two shapes, nested under room_info or as flat top-level fields, but only the apply status, room id and sub type can be read in a way that works for both. The room name, limit number, content type, applicant name, ID number and ID photos sent in the flat shape have no accessor at all, so that data is lost to the app. The nested copies can only be reached by reading room_info directly. Screens should get these values the same way whichever shape the server sends.

The class carries two copies of most room application data. Several flat private fields sit among the profile fields: name, idnumber, idphoto, sub_type, room_id, apply_status, room_name, limit_num and content_type. The public nested RoomInfo object, reachable through room_info, holds members with the same names plus rejection. Three getters reconcile the two shapes: getApplyStatus, getRoomId and getSubtype each return the room_info member when room_info is non-null and the flat field otherwise. getRejection reads only the nested form.

The gap is the other six duplicated values. The flat name, idnumber, idphoto, room_name, limit_num and content_type are private and have no getter, so when the server sends the flat shape, Gson fills those fields and nothing outside the class can read them. When the server sends the nested shape, a caller can reach the data only by reading room_info.room_name and similar members directly. That caller then throws a NullPointerException whenever the same response arrives in the flat shape. Code that reads the three reconciled values, such as the anchor screen's check of getApplyStatus against a rejection code or the audience screen building a room id string from getRoomId, is shielded from the shape. Code that needs the room name or limit is not.

I want one accessor per duplicated value, each following the same rule the existing three already follow: room_info wins when present, even if its member holds the default, and the flat field is used otherwise. I considered a merge that prefers whichever side is non-default. For example, it would use the flat room_name if room_info.room_name is null. I reject it for two reasons. It would make the new getters disagree with getApplyStatus, whose comment explicitly says the nested 0 wins over a flat non-zero value. It would also turn a deliberate empty nested value into stale flat data. A single consistent precedence rule is easier to reason about than a per-field heuristic.

The types follow the fields. getLimitNum returns int, matching both limit_num declarations, and is 0 when the chosen source lacks the key. getRoomName, getName and getIdNumber return String and are null when absent. getContentType returns Integer, because both content_type declarations are boxed. I keep it boxed rather than unboxing it to int. Null is a meaningful "not sent" here, and unboxing would throw on it. getIdPhoto returns the String array as deserialized, or null.

I name the getters in the camel style of getRoomId and getApplyStatus rather than the underscore style of getUser_name. The new getters belong to the reconciled group, and their names should read like its members. None of these names exists yet, so nothing that compiles today changes meaning. getApplyStatus, getRoomId, getSubtype and getRejection keep their bodies exactly.

I place the new getters beside their closest relatives in the reconciled group. getLimitNum goes after getApplyStatus. getRoomName follows getRoomId. getContentType follows getSubtype, since content type and sub type both classify the room. The applicant's identity values, getName, getIdNumber and getIdPhoto, go after getRejection, because they are the application-review data a rejection usually refers to. Each gets a short comment stating the precedence and what the value is when absent, in the same tone as the existing comments on getApplyStatus and getRejection.

The comments have to change with the code. The file's header says that getApplyStatus, getRoomId and getSubtype are the getters that read room_info first. After the change that list is incomplete, so the header will describe the whole room application group and still note that rejection comes only from the nested form. The comment on room_info says it takes precedence over the matching flat fields in the getters below. That stays true, and I extend it to say that every member except rejection has a flat counterpart. I also put a brief comment over the flat fields, so a reader of the declarations knows they are read only through the reconciling getters.

Take a nested response as a first example. Suppose room_info holds room_name "A" and limit_num 5, and the top level also holds room_name "B" and limit_num 2. Today a caller can read "A" and 5 only through room_info directly and cannot read "B" or 2 at all. With the new getters, getRoomName gives "A" and getLimitNum gives 5, consistent with getRoomId and getApplyStatus on the same object.

A flat-only response gives a second example. Suppose it carries room_name "B", limit_num 2, content_type 3 and idnumber "X", with no room_info. Today all four values sit in private fields with no accessor. Code reading room_info would throw on the null reference, or would have to guard it and get nothing. After the change, getRoomName gives "B", getLimitNum gives 2, getContentType gives 3 and getIdNumber gives "X".

There are edge cases. If room_info is present but empty, every new getter returns the RoomInfo default: null for the strings, the array and content_type, and 0 for limit_num. It does this even when flat values exist, exactly as getApplyStatus already behaves. If neither shape carries a key, the result is the same default from the flat field.

One quirk needs no handling. RoomInfo and Home are inner, non-static classes. Gson populates them without an outer instance, but the getters read only their public fields, so that does not matter. getIdPhoto hands out the deserialized array itself, as the model does for home_list, and I do not add copying. That would be a generic concern unrelated to the shape problem.

Nothing else in the program has to change. Existing callers keep using the four unchanged getters. Screens that want the room name, limit or applicant details can now call the new ones instead of reaching into room_info. Serialization is untouched: no field, annotation or serialized name changes, so neither the server contract nor any stored copy of the object is affected.

A test should deserialize three payloads: nested only, flat only, and both with conflicting values. For each new getter it should assert the nested value, the flat value, and the nested value respectively. It should also pin down that a present room_info with a missing member yields the default rather than the flat value, and that getContentType returns null, not 0, when no content type was sent.

Finally, I check that the existing getters keep their exact results on the same payloads, so the change only adds reach and alters nothing callers already rely on.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped model of a user profile response that also carries room application data, either
- * nested under room_info or as flat top-level fields. The getApplyStatus, getRoomId and getSubtype
- * getters read room_info when it is present and fall back to the flat fields otherwise, so callers
- * see one value whichever shape was sent. The rejection text comes only from the nested form. The
- * remaining getters return the deserialized fields unchanged.
+ * nested under room_info or as flat top-level fields. Every room application getter (apply status,
+ * limit number, room id, room name, sub type, content type, applicant name, ID number and ID
+ * photos) reads room_info when it is present and falls back to the flat field of the same name
+ * otherwise, so callers see one value whichever shape was sent. The rejection text comes only from
+ * the nested form. The remaining getters return the deserialized fields unchanged.
  */
 package com.melsadex.join.homed.entity;
 
@@ -72,6 +73,10 @@
     @Expose
     private int show_name;
 
+    /*
+     * Flat room application fields. They are only read through the room application getters,
+     * which prefer the matching member of room_info whenever room_info was sent.
+     */
     private String name;
     private String idnumber;
     private String[] idphoto;
@@ -93,7 +98,8 @@
 
     /**
      * Nested room data; when non-null it takes precedence over the matching flat fields in the
-     * getters below.
+     * getters below. Every member except rejection has a flat counterpart of the same name, so
+     * callers should use the getters instead of reading these members directly.
      */
     public RoomInfo room_info;
     public class RoomInfo implements Serializable {
@@ -137,17 +143,41 @@
         return (room_info != null) ? room_info.apply_status : apply_status;
     }
 
+    /**
+     * Limit number of the room application. If room_info is present, its limit_num wins even when
+     * it is 0. Otherwise the flat limit_num is returned, which stays 0 when absent.
+     */
+    public int getLimitNum() {
+        return (room_info != null) ? room_info.limit_num : limit_num;
+    }
+
 
     public long getRoomId() {
         return (room_info != null) ? room_info.room_id : room_id;
     }
 
+    /**
+     * Name of the applied room, read from room_info when present and otherwise from the flat
+     * room_name. Returns null when the chosen source did not carry it.
+     */
+    public String getRoomName() {
+        return (room_info != null) ? room_info.room_name : room_name;
+    }
+
 
     public String getSubtype() {
         return (room_info != null) ? room_info.sub_type : sub_type;
     }
 
     /**
+     * Content type of the applied room, read from room_info when present and otherwise from the
+     * flat content_type. Stays boxed so that null still means the value was not sent.
+     */
+    public Integer getContentType() {
+        return (room_info != null) ? room_info.content_type : content_type;
+    }
+
+    /**
      * Rejection text lives only in room_info, so this returns null whenever room_info was not
      * sent.
      */
@@ -155,6 +185,30 @@
         return (room_info == null) ? null : room_info.rejection;
     }
 
+    /**
+     * Applicant name given with the room application, read from room_info when present and
+     * otherwise from the flat name. Returns null when the chosen source did not carry it.
+     */
+    public String getName() {
+        return (room_info != null) ? room_info.name : name;
+    }
+
+    /**
+     * Applicant ID number, read from room_info when present and otherwise from the flat idnumber.
+     * Returns null when the chosen source did not carry it.
+     */
+    public String getIdNumber() {
+        return (room_info != null) ? room_info.idnumber : idnumber;
+    }
+
+    /**
+     * Applicant ID photo addresses as deserialized, read from room_info when present and otherwise
+     * from the flat idphoto. Returns null when the chosen source did not carry them.
+     */
+    public String[] getIdPhoto() {
+        return (room_info != null) ? room_info.idphoto : idphoto;
+    }
+
     public int getSource() {
         return source;
     }
